Items whose stats are all extra ones show them in the info panel under the main stats heading, with no extra stats heading at all, so players misread bonus stats as base stats. Such items should show only the extra stats heading above their entries. Panels for other items should stay unchanged.

The stats part of writeInfoLines always writes Strings.statsHeader first, then walks the entries and writes Strings.extraStatsHeader after the entry at primaryCount - 1. That placement relies on there being at least one main stat to follow. When primaryCount is 0 the comparison looks for index -1, which the loop never reaches, so the extra heading is never written and every bonus stat sits under the main heading. The packet handling code passes its own base skill count here, and an item with only bonus skills would probably arrive with a count of 0.

I prefer to attach the extra heading to the entry it introduces: it goes just before the entry at index primaryCount. That covers 0 naturally and makes the separate check for following entries unnecessary, because reaching that index already proves such an entry exists. A special case for 0 ahead of the loop would also work, but it would leave two places writing the same heading. The main heading then has nothing beneath it when the count is 0, so I leave it out in that case.

With two entries and primaryCount 0, the panel now gets the main heading and both stats; afterwards it gets the extra heading and both stats. With five entries and primaryCount 3, both forms give the main heading, three stats, the extra heading and two stats.

The other boundaries need care. With no entries the main heading appears alone today, and I keep that even when primaryCount is 0. When primaryCount equals or exceeds the number of entries, no extra heading appears either way. A negative count makes little sense, but it still yields the main heading only, because I test for exactly 0. A test should pin the line order for counts of 0, 3 and 5 with five entries, plus the empty array. The method comment should mention the zero case too.

@@ -73,7 +73,8 @@
     /**
      * Resets the list window and then adds lines in order: wrapped materials (only when ownerId >=
      * 0), the info header, level, extra value, the sub-type notice, enhance bonuses and the stats.
-     * primaryCount divides the main stats from the extra ones.
+     * primaryCount divides the main stats from the extra ones; when it is 0 and there are entries,
+     * all of them are extra stats and the main stats header is left out.
      */
     public final void writeInfoLines(SkillEntry2[] entries, int primaryCount) {
         ItemListWindow.reset();
@@ -116,15 +117,19 @@
             }
         }
 
-        addLineStyled(Strings.statsHeader, (byte) 5, StatusText.kindNeg98);
+        // Without main stats the first entry is already an extra one, so the main header would
+        // have nothing below it. An item with no entries at all still shows it.
+        if (primaryCount != 0 || entries.length == 0) {
+            addLineStyled(Strings.statsHeader, (byte) 5, StatusText.kindNeg98);
+        }
 
         for (int index = 0; index < entries.length; index++) {
+            // The extra-stats header goes right before the first extra entry; e.g. with 5 entries
+            // and primaryCount 3 it precedes the fourth entry, with primaryCount 0 the first.
+            if (index == primaryCount) {
+                addLineStyled(Strings.extraStatsHeader, (byte) 5, StatusText.kindNeg99);
+            }
             addStatLine(entries[index].statId, entries[index].amount, entries[index].style);
-            // The extra-stats header goes after entry primaryCount - 1 only when more entries
-            // follow; e.g. with 5 entries and primaryCount 3 it follows the third entry.
-            if (index == primaryCount - 1 && primaryCount < entries.length) {
-                addLineStyled(Strings.extraStatsHeader, (byte) 5, StatusText.kindNeg99);
-            }
         }
 
         infoRows = null;
